When a work period ends, the workout announces a rest and previews the next exercise. This is done by eleven nearly identical blocks, one per exercise, that differ only in a few names. Leaving a rest, by skip or by the rest running out, is also written out twice. Changing the exercise list, or how a rest starts or ends, means editing the same lines in many places, and the blocks have already drifted apart. The workout should behave as it does today, but each exercise's details should be stated once, and rest entry and exit written once.

Today the onFinish of the work countdown in startsTimer shows imageArray[i] and then runs a chain of eleven if blocks, for i from 0 to 10. Each block does the same things. It speaks a "Take a rest" announcement with QUEUE_FLUSH, sets name, starts a fresh rest with reset2Timer and starts2Timer, puts a preview image in gifImageView2, sets next, and makes next, skip, gifImageView2, linear, startsecond and resttime visible. Only three strings and one image change from block to block, but every block repeats roughly a dozen lines, with the order of those lines differing between some of the blocks.

The blocks have also drifted. Only the blocks for i == 0 and i == 1 call pauseTimer before reset2Timer. The i == 0 announcement is built as "Take a rest. " + "    " + "Next Exercise Plank Stepup", while the others use "Take a rest. " + " Next Exercise ...". The comment beside the chain already notes that, for i from 0 to 10, the preview image in gifImageView2 is the same drawable as imageArray[i]. Checking each block confirms it: gobletsplit, quads, closehand, feetelevated, sideskater, one, splitjumps, plank, bearcrawl, highknees and alternatinglunge, in order. So the image needs no table of its own.

The strings do need tables, because the three texts are not always equal. For i == 2 the speech says "Close hands pushups", name shows "Close Hand Pushups" and next shows "Closehands Pushup". For i == 5 the speech says "T pushups" while both labels show "T-Pushups". For i == 8, name is "Bear Crawl" but the speech and next say "Bear Crawl Squat". For i == 9, next is capitalised as "High Knees Running" while the other two are not. To keep every visible label exactly as it is, I keep three parallel arrays: spokenNames, nameLabels and nextLabels, each with eleven entries indexed like imageArray. They sit next to imageArray in the same C-style array declaration.

The chain then becomes one guarded call: if i < spokenNames.length, startRest(i). startRest does what every block did, reading the name texts from the arrays and the preview from imageArray[index]. Using the array length as the bound keeps the guard and the data from disagreeing. For i == 11 the condition 11 < 11 is false, so no rest starts. The existing i == 11 line and the imageArray.length - 1 check below it still set "Split Jumps" and open the finished screen. The closing i++ is untouched.

I considered keeping the eleven branches and having each call a helper with three string arguments. That still leaves an eleven-way switch on i whose only job is to pick data, and it repeats the index in two places. The arrays make the link between exercise index and content direct. They also put all rest content in one place, next to imageArray, which is where someone reordering exercises would look.

Making pauseTimer part of every rest start is the one behavioural unification, and I need to be sure it is harmless for i from 2 to 10. At that point mCountdowntimer still holds the work countdown whose onFinish is running. Cancelling a countdown that has already finished does nothing further. TIMER_RUNNING was set to false a few lines earlier in the same onFinish, and pauseTimer only sets it to false again. starts2Timer then replaces mCountdowntimer with the rest countdown, as it did before. So calling pauseTimer every time gives the same state as before for every index. It also matches the comment already on the i == 0 block, which moves into startRest.

The announcement text is unified as "Take a rest. " + " Next Exercise " + spokenNames[index]. For i == 1 this gives "Take a rest. Next Exercise box squat", character for character what that block spoke. For i == 0 it gives "Take a rest. Next Exercise Plank Stepup" where the old text had a longer run of spaces. That is only whitespace inside a spoken phrase, so the words and their order stay the same. It is the only string that changes at all, and it never reaches the screen.

The other duplication is leaving a rest. The skip listener inside starts2Timer's onTick and the rest countdown's onFinish both call resetTimer and startsTimer. Both then hide linear, startsecond, resttime, gifImageView2 and skip. I pull those seven calls into endRest, placed beside starts2Timer. The skip listener keeps its own extra steps: it sets mTimeLeftInMillis2 to 500, calls pauseTimer so the rest's onFinish cannot also start a work period, calls endRest, and then calls t1.stop(). In the old order, t1.stop() sat between two visibility calls. All of this runs synchronously on the UI thread, and visibility changes do not interact with the speech engine, so moving t1.stop() after the hiding changes nothing observable. It still comes after startsTimer, as before. The rest's onFinish keeps TIMER_RUNNING2=false and then calls endRest. The comment above it, about doing the same switch as skip, stays true.

The helper names are new private methods, so nothing outside the file is affected. BeginnerWorkout and WorkoutFinished only start this activity with an Intent. They rely on no member, so no name they use changes. The public fields stay as they are.

The comments that describe the chain have to follow it. The comment above gifImageView.setImageResource(imageArray[i]) now says that startRest shows the same image as the preview, with the i == 3 feetelevated example kept. The comment about each branch announcing the rest moves into startRest's doc comment. The pauseTimer comment from the i == 0 block moves with the call. The class header still holds: each finished work period picks its rest content by i and goes through reset2Timer and starts2Timer, and skip or the rest countdown goes through resetTimer and startsTimer.

As a worked example, take the work period at i == 2 ending. Before, the i == 2 block speaks "Take a rest. Next Exercise Close hands pushups" and sets name to "Close Hand Pushups". It starts a full rest of START_TIME_IN_MILLISECOND2, shows closehand in gifImageView2, sets next to "Closehands Pushup" and shows the rest views. After, startRest(2) reads spokenNames[2], nameLabels[2], nextLabels[2] and imageArray[2], and produces those same four values. The only added step is the harmless pauseTimer call. At i == 11, before, no block from 0 to 10 matches and the workout finishes. After, the guard is false, so again only the finishing code runs.

A test should step i from 0 to 10 and check, for each index, the text of name and next, the preview drawable, and that skip, linear, startsecond and resttime become visible with a running rest. It should also check that i == 11 starts no rest and opens WorkoutFinished. For leaving a rest, it should check that skip and a naturally finished rest both leave the rest views invisible and mTimeLeftInMillis back at START_TIME_IN_MILLISECOND as the next countdown begins. The three arrays must keep the same length, one less than imageArray. A test asserting this would catch an exercise added to one table but not the others.

@@ -120,6 +120,21 @@
             R.drawable.sideskater, R.drawable.one, R.drawable.splitjumps, R.drawable.plank,
             R.drawable.bearcrawl, R.drawable.highknees, R.drawable.alternatinglunge, R.drawable.one};
 
+    /**
+     * The exercise that follows each of the first eleven work periods: as spoken in the rest
+     * announcement, as shown in name and as shown in next. Entry i belongs to the rest after the
+     * work period at index i, whose preview image is imageArray[i].
+     */
+    String spokenNames[] = {"Plank Stepup", "box squat", "Close hands pushups", "Mountain Climber",
+            "Side Skater", "T pushups", "Split Jumps", "Plank", "Bear Crawl Squat",
+            "High knees running", "Alternating Lunge"};
+    String nameLabels[] = {"Plank Stepup", "box squat", "Close Hand Pushups", "Mountain Climber",
+            "Side Skater", "T-Pushups", "Split Jumps", "Plank", "Bear Crawl",
+            "High knees running", "Alternating Lunge"};
+    String nextLabels[] = {"Plank Stepup", "box squat", "Closehands Pushup", "Mountain Climber",
+            "Side Skater", "T-Pushups", "Split Jumps", "Plank", "Bear Crawl Squat",
+            "High Knees Running", "Alternating Lunge"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,172 +281,13 @@
                 // starts.
                 mediaPlayer.pause();
                 TIMER_RUNNING = false;
-                // For i from 0 to 10 this is the same image the branch below puts in gifImageView2
-                // as the preview of the next exercise; for example i = 3 shows feetelevated in
-                // both.
+                // For i from 0 to 10 startRest puts this same image in gifImageView2 as the
+                // preview of the next exercise; for example i = 3 shows feetelevated in both.
                 gifImageView.setImageResource(imageArray[i]);
-                // Each branch for i from 0 to 10 announces the rest and the next exercise with
-                // QUEUE_FLUSH, cutting off any speech in progress, then refills and starts the
-                // rest countdown and shows the rest views.
-                if (i == 0) {
-                    t1.speak("Take a rest. " + "    " + "Next Exercise Plank Stepup", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Plank Stepup");
-                    // Cancels the finished work countdown and clears TIMER_RUNNING; starts2Timer
-                    // then replaces mCountdowntimer with the rest countdown.
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.gobletsplit);
-                    next.setText("Plank Stepup");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    t1.speak("Take a rest. " + " Next Exercise box squat", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("box squat");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText("box squat");
-                    next.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.quads);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    t1.speak("Take a rest. " + " Next Exercise Close hands pushups", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Close Hand Pushups");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Closehands Pushup");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.closehand);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if (i == 3) {
-                    t1.speak("Take a rest. " + " Next Exercise Mountain Climber", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Mountain Climber");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Mountain Climber");
-                    gifImageView2.setImageResource(R.drawable.feetelevated);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 4) {
-                    t1.speak("Take a rest. " + " Next Exercise Side Skater", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Side Skater");
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.sideskater);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setText("Side Skater");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 5) {
-                    t1.speak("Take a rest. " + " Next Exercise T pushups", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("T-Pushups");
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.one);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setText("T-Pushups");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if (i == 6) {
-                    t1.speak("Take a rest. " + " Next Exercise Split Jumps", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Split Jumps");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Split Jumps");
-                    gifImageView2.setImageResource(R.drawable.splitjumps);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 7) {
-                    t1.speak("Take a rest. " + " Next Exercise Plank", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Plank");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Plank");
-                    gifImageView2.setImageResource(R.drawable.plank);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 8) {
-                    t1.speak("Take a rest. " + " Next Exercise Bear Crawl Squat", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Bear Crawl");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Bear Crawl Squat");
-                    gifImageView2.setImageResource(R.drawable.bearcrawl);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 9) {
-                    t1.speak("Take a rest. " + " Next Exercise High knees running", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("High knees running");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("High Knees Running");
-                    gifImageView2.setImageResource(R.drawable.highknees);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-                }
-                if (i == 10) {
-                    t1.speak("Take a rest. " + " Next Exercise Alternating Lunge", TextToSpeech.QUEUE_FLUSH, null);
-                    name.setText("Alternating Lunge");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Alternating Lunge");
-                    gifImageView2.setImageResource(R.drawable.alternatinglunge);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
+                // Every work period but the last is followed by a rest that announces and
+                // previews the next exercise.
+                if (i < spokenNames.length) {
+                    startRest(i);
                 }
                 // The twelfth exercise has no rest; the check below ends the workout instead.
                 if (i == 11) {
@@ -458,6 +314,29 @@
 
     }
 
+
+    /**
+     * Announces the rest and the exercise after the work period at index with QUEUE_FLUSH,
+     * cutting off any speech in progress, then refills and starts the rest countdown and shows
+     * the rest views with imageArray[index] as the preview.
+     */
+    private void startRest(int index){
+        t1.speak("Take a rest. " + " Next Exercise " + spokenNames[index], TextToSpeech.QUEUE_FLUSH, null);
+        name.setText(nameLabels[index]);
+        // Cancels the finished work countdown and clears TIMER_RUNNING; starts2Timer then
+        // replaces mCountdowntimer with the rest countdown.
+        pauseTimer();
+        reset2Timer();
+        starts2Timer();
+        gifImageView2.setImageResource(imageArray[index]);
+        next.setText(nextLabels[index]);
+        next.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+        gifImageView2.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        startsecond.setVisibility(View.VISIBLE);
+        resttime.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onStart() {
@@ -524,18 +403,12 @@
                     public void onClick(View v) {
                         mTimeLeftInMillis2 = 500;
                         // The rest countdown is cancelled first so its onFinish cannot also start
-                        // a work period; then the full work length is restored and the next
-                        // exercise starts.
+                        // a work period; then endRest restores the full work length and starts
+                        // the next exercise.
                         pauseTimer();
-                        resetTimer();
-                        startsTimer();
-                        linear.setVisibility(View.INVISIBLE);
-                        startsecond.setVisibility(View.INVISIBLE);
+                        endRest();
                         // Cuts off the rest announcement if it is still being spoken.
                         t1.stop();
-                        resttime.setVisibility(View.INVISIBLE);
-                        gifImageView2.setVisibility(View.INVISIBLE);
-                        skip.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -546,16 +419,23 @@
             @Override
             public void onFinish() {
                 TIMER_RUNNING2=false;
-                resetTimer();
-                startsTimer();
-                linear.setVisibility(View.INVISIBLE);
-                startsecond.setVisibility(View.INVISIBLE);
-                resttime.setVisibility(View.INVISIBLE);
-                gifImageView2.setVisibility(View.INVISIBLE);
-                skip.setVisibility(View.INVISIBLE);
+                endRest();
             }
         }.start();
         TIMER_RUNNING2=true;
+    }
+    /**
+     * Leaves the rest: restores the full work length, starts the next exercise and hides the
+     * rest views.
+     */
+    private void endRest(){
+        resetTimer();
+        startsTimer();
+        linear.setVisibility(View.INVISIBLE);
+        startsecond.setVisibility(View.INVISIBLE);
+        resttime.setVisibility(View.INVISIBLE);
+        gifImageView2.setVisibility(View.INVISIBLE);
+        skip.setVisibility(View.INVISIBLE);
     }
     private void pause2Timer(){
         mCountdowntimer2.cancel();
